The node's type attribute only falls back to "Category" when it is missing entirely. If a document carries an empty or whitespace-only type, or pads the value with spaces, the getter returns that raw text. Consumers comparing against known types then miss the node. Blank values should mean "no type given", and stray surrounding whitespace should not leak into the value callers read or write.

Today `getTypeAttribute` checks only for null. JAXB fills `typeAttribute` when the XML carries a `type` attribute, and an attribute written as `type=""` or `type="  "` counts as present. So the getter hands back an empty or blank string instead of "Category". In the same way, `type=" Category "` comes back with its spaces, and a plain equals check against "Category" fails. `setTypeAttribute` has the same gap. Passing "   " stores it verbatim, and marshalling then writes a meaningless attribute instead of leaving it out so the default applies.

The class uses field access, `@XmlAccessorType(XmlAccessType.FIELD)`. Unmarshalling therefore writes straight into `typeAttribute` and never goes through the setter. Fixing only the setter would leave parsed documents broken, so the getter must normalize too. I also want the setter to normalize, so that a value set in code marshals cleanly and a blank value is stored as null. That keeps the existing contract: an unset attribute is omitted on output and reads as "Category". I will put the trim-and-blank-to-null rule in one private static helper so both accessors agree. I will also move the literal "Category" into a private static final constant beside the field. Static fields are not mapped by JAXB, so the schema binding stays the same.

I considered trimming only in the getter and leaving the setter alone. That would still let code write `type="   "` into the output, which the rest of the program would then read back as "Category" anyway. Normalizing at both ends is more consistent. I am not rejecting or validating unknown type names. The rule covers only blank values and surrounding whitespace, nothing stricter.

Some examples. Unmarshalling `type=""` gives "" today and "Category" afterwards. `type=" Category "` gives " Category " today and "Category" afterwards. `setTypeAttribute("   ")` stores "   " today and marshals it. Afterwards it stores null, the attribute is omitted, and the getter returns "Category". `setTypeAttribute(null)` still clears the field, and non-blank values without padding behave exactly as before. One case stays as it is: a padded value that was only unmarshalled and never set is still held raw in the field, so re-marshalling writes it back unchanged. Only the value callers read is cleaned.

A test should unmarshal a node with an empty type, a whitespace-only type and a padded type, and check that the getter returns "Category", "Category" and the trimmed name. It should also check that setting a blank value and marshalling produces no `type` attribute. `LocalNodesType` holds these nodes in a list and `ObjectFactory` simply constructs them, so neither needs to change.

@@ -38,6 +38,10 @@
 	// it, JAXB would map an attribute called typeAttribute.
 	@XmlAttribute(name = "type")
 	protected String typeAttribute;
+
+	// Value reported for the type attribute when it is absent or blank. Static, so JAXB does not
+	// map it.
+	private static final String DEFAULT_TYPE = "Category";
 
 	public EMCUEMString128Type getIPAddress() {
 		return ipAddress;
@@ -87,18 +91,32 @@
 		this.nodeType = value;
 	}
 
-	// Falls back to "Category" when unset. The fallback is not stored, so marshalling omits the
-	// attribute until a value is set.
+	// Falls back to "Category" when unset or blank, and trims surrounding whitespace. Unmarshalling
+	// writes the field directly, so the value is normalized here as well as in the setter. The
+	// fallback is not stored, so marshalling omits the attribute until a non-blank value is set.
 	public String getTypeAttribute() {
-		if (typeAttribute == null) {
-			return "Category";
+		String value = normalizeType(typeAttribute);
+		if (value == null) {
+			return DEFAULT_TYPE;
 		} else {
-			return typeAttribute;
+			return value;
 		}
 	}
 
+	// Stores the trimmed value; a blank value is stored as null so the attribute is omitted.
 	public void setTypeAttribute(String value) {
-		this.typeAttribute = value;
+		this.typeAttribute = normalizeType(value);
+	}
+
+	private static String normalizeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
